The move path and the up path of the gesture tracker each carry a full private copy of the same velocity pipeline. Both copies push the sample into the three-slot pointer ring, average it, project it onto the selected axis and add one timed sample to the velocity tracker. Only the move copy carries the explanatory comments. Any future fix to the ring rotation or the axis projection has to be made twice, and the two paths can quietly drift apart. The pipeline should exist once, be used by both paths, and behave exactly as it does today.

Today `addMovement`, past its 2.0 threshold, and `onUp` both produce one velocity sample per call, and each does it with its own inline copy of the same steps. Each copy lazily creates the `ProductDetailsRequest` with byte 12 and fetches it through `getVelocityTracker`. It reads `owner.orientation` as the axis source. It restarts the `xTracker` ring on a start-only sample and, for any sample that is neither start-only nor end-only, rotates the sample into the three-slot `VelocityBuffer`. It takes the plain mean of the held x and y positions, packs them, projects the packed value through the labelled `project` block and calls `addSample` with the sample's `uptimeMillis`. The only difference is where the position comes from: `addMovement` copies `pointerSample.position` into a `filteredPosition` local first, and `onUp` reads it into `position`. The result is the same.

The duplication is the real weakness. The ring logic, including the post-increment of `xTracker.index` and the wrap from 3 back to 0, is written twice. So is the projection, with its `break project` for axis values other than 1 and 2. The worked comments exist only in the move copy: the index-2 wrap, the mean of 10, 20 and 30, and the (4, 7) to (7, 0) projection. The up copy has none of them, so a reader of `onUp` gets no explanation and a maintainer changing one copy gets no reminder that another exists. The `onUp` Javadoc even describes itself as running "the pointer-ring and projection steps of addMovement", which admits the two are meant to be the same.

My plan is to give the pipeline one home, a private `recordVelocitySample(PointerInputChange, AxisSelector)`. Both `addMovement` and `onUp` call it. In `addMovement` the call sits inside the existing `Math.abs(signPreservingDistance) > 2.0f` check, so the threshold still gates the sample. In `onUp` it is the first statement, so every up event still records a sample with no threshold.

I build the helper from the code that already sits at the top of `onUp`, rather than writing a fresh method elsewhere. That code is already the right shape: method-level indentation, its own `owner` and `axisSource` locals, and no dependence on `pointerSample2` or `offset`. I open the helper where the `onUp` header stands now. I close it right after its `addSample` call, and `onUp` then starts with its own header, calls the helper and declares `TouchOwner owner = this.owner;` again, because the fling part of `onUp` uses `owner.orientation`, `owner.slopFilter` and `owner.emit`. The helper keeps its own `owner` local, used only for the axis source.

I considered a finer split instead: one helper for ring averaging returning the packed long, a static one for the projection, and a third for creating the tracker. It reads nicely, but nothing else in the class needs those pieces on their own. Every caller wants the whole sequence and nothing less. Three helpers would also mean rewriting the ring and projection code instead of reusing it unchanged, with more chances to change an evaluation order by accident. One helper holding the whole sequence matches how the two paths actually use it.

I also considered folding the raw-position ring of `addMovement` into the helper. It does not belong there. `onUp` never pushes into `yTracker`. It only empties it at the end, after the fling decision. So that averaging stays inline in `addMovement`, and the emptying stays at the end of `onUp`.

Order of side effects matters because the pieces involved are mutable. In the old `addMovement` the tracker is created and fetched first, then `owner.orientation` is read, then the ring is touched, then `addSample` runs, and only after that does the `yTracker` ring take the raw `position`. The helper keeps the same order for its part, and `addMovement` calls it before the `yTracker` block. `ScrollOffsets.isStartOnly` and `isEndOnly` are called in the same order and with the same short-circuiting: `isStartOnly` once for the clear, then `isEndOnly`, then `isStartOnly` again only when the sample is not end-only. When `axisSource` is null the helper skips the projection without reading `axisSelector.axis`, as both copies do today.

The explanatory comments move into the helper so they sit beside the code they describe: the start-only restart, the ring rotation example, the plain-means example and the axis projection example. `addMovement` keeps its own note that each call past the threshold adds exactly one timed sample stamped with the sample's uptime, because that is a statement about the move path. The lazy-creation comment now says both paths create the tracker in the helper before calling `getVelocityTracker`. The `onUp` Javadoc now says it records a sample without the 2.0 threshold and then decides whether to emit a fling. The `filteredPosition` local in `addMovement` is dropped because nothing reads it any more.

A first example shows nothing changes. Take a Vertical owner and a position argument packing x 1.5 and y -3.0. Vertical reads -3.0, whose magnitude passes 2.0. Say the pointer ring already holds samples at x 10 and 20, both with y 0, and the new sample has x 30 and y 0, neither start-only nor end-only. Today the inline code appends it because the count is 2, averages the x values to 20 and the y values to 0, and with axis 1 projects onto the y slot for Vertical, producing (0, 20). That is added at the sample's uptime. With the change the helper does exactly this and adds (0, 20) at the same timestamp. The raw ring then takes the packed (1.5, -3.0) and the emitted `VelocityResult` carries the same average as before.

A second example is an up event on a Horizontal owner with axis 2 whose ring mean is (4, 7). Today the `onUp` copy turns it into (7, 0) and adds it. The slop check follows, then the fling decision, then the reset of `yTracker`. With the change the helper adds the same (7, 0). `onUp` then computes the anchored offset of `pointerSample2` minus `offset`, and emits the `FlingResult` only when `slopFilter` approves `TouchSlopCheck(1)`. The sample is added either way, as the existing comment says.

The edge cases are the ones both copies already handle, now handled in one place. A full ring whose index stands at 2 overwrites slot 2 and wraps the index to 0. An axis value other than 1 or 2 keeps both components. A start-only sample clears the ring and keeps its raw position, and an end-only sample keeps its raw position without touching the ring. Since the move and up paths share one ring, a sample recorded by `onUp` is averaged into the next `addMovement` of the following gesture until a start-only sample arrives. This already happens today and I keep it.

Nothing visible to callers changes. `addMovement`, `onUp`, `getVelocityTracker` and the public fields keep their signatures and behaviour. The new helper is private, and the `velocityTracker` field comment, which says it is created lazily by `addMovement` or `onUp`, stays true because both reach the creation through the helper.

A test should drive the same sequence of samples once through `addMovement`, with positions past the threshold, and once through `onUp`. It should then assert that the timed samples in the tracker match, covering the wrap of the ring index, a start-only restart and axis values 1, 2 and 3 under both orientations. It should also check that a sub-threshold `addMovement` adds nothing, and that `onUp` adds its sample even when `slopFilter` returns false.

@@ -151,7 +151,6 @@
 	}
 
 	public final void addMovement(PointerInputChange pointerSample, AxisSelector axisSelector, long position) {
-		long filteredPosition = pointerSample.position;
 		TouchOwner owner = this.owner;
 		Orientation orientation = owner.orientation;
 		orientation.getClass();
@@ -161,79 +160,9 @@
 		// sample is added and nothing is emitted.
 		float signPreservingDistance = orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) : Float.intBitsToFloat((int) (position >> 32));
 		if (Math.abs(signPreservingDistance) > 2.0f) {
-			if (this.velocityTracker == null) {
-				this.velocityTracker = new ProductDetailsRequest((byte) 12);
-			}
-			ProductDetailsRequest velocityTracker = this.getVelocityTracker();
-			Orientation axisSource = owner.orientation;
-			TrackerSlot xTracker = this.xTracker;
-			VelocityBuffer xPointerBuffers = (VelocityBuffer) xTracker.buffer;
-			float xPos = Float.intBitsToFloat((int) (filteredPosition >> 32));
-			float yPos = Float.intBitsToFloat((int) (filteredPosition & 0xFFFFFFFFL));
-			// A start-only sample restarts the pointer ring. Start-only and end-only samples keep
-			// their raw position instead of an average.
-			if (ScrollOffsets.isStartOnly(pointerSample)) {
-				xTracker.index = 0;
-				xPointerBuffers.clear();
-			}
-			boolean end = ScrollOffsets.isEndOnly(pointerSample);
-			if (!end && !ScrollOffsets.isStartOnly(pointerSample)) {
-				int size = xPointerBuffers.count;
-				// Once the ring holds three samples, the slot at index is overwritten and index
-				// advances, wrapping from 3 to 0. For example, index 2 replaces slot 2, becomes 3
-				// and is reset to 0.
-				if (size == 3) {
-					xPointerBuffers.replace(xTracker.index++, pointerSample);
-				} else {
-					xPointerBuffers.add(pointerSample);
-				}
-				if (xTracker.index == 3) {
-					xTracker.index = 0;
-				}
-				Object[] pointerSamples = xPointerBuffers.samples;
-				int length = xPointerBuffers.count;
-				float sum = 0.0f;
-				for (int i = 0; i < length; i++) {
-					sum += Float.intBitsToFloat((int) (((PointerInputChange) pointerSamples[i]).position >> 32));
-				}
-				int count = xPointerBuffers.count;
-				// Plain means over the held samples, so x positions of 10, 20 and 30 give 20.
-				xPos = sum / count;
-				Object[] samples = xPointerBuffers.samples;
-				sum = 0.0f;
-				for (int i = 0; i < count; i++) {
-					sum += Float.intBitsToFloat((int) (((PointerInputChange) samples[i]).position & 0xFFFFFFFFL));
-				}
-				yPos = sum / xPointerBuffers.count;
-			}
-			long velocity = (((long) Float.floatToRawIntBits(xPos)) << 32) | (Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL);
-			// keep only the component along the selected axis
-			project: {
-				// axisSelector.axis 1 takes x and 2 takes y; any other value keeps both
-				// components. The picked value lands in the x slot for Horizontal and in the y
-				// slot otherwise, so axis 2 with Horizontal turns (4, 7) into (7, 0).
-				if (axisSource != null) {
-					int axis = axisSelector.axis;
-					float projected;
-					if (axis == 1) {
-						projected = Float.intBitsToFloat((int) (velocity >> 32));
-					} else {
-						if (axis != 2) {
-							break project;
-						}
-						projected = Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL));
-					}
-					if (axisSource == Orientation.Horizontal) {
-						velocity = (((long) Float.floatToRawIntBits(projected)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-					} else {
-						velocity = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(projected) & 0xFFFFFFFFL);
-					}
-				}
-			}
 			// Each call past the threshold adds exactly one timed sample, stamped with the
 			// sample's uptime.
-			long timestamp = pointerSample.uptimeMillis;
-			((TimedSampleSet) velocityTracker.samples).addSample(timestamp, velocity);
+			this.recordVelocitySample(pointerSample, axisSelector);
 			TrackerSlot yTracker = this.yTracker;
 			LongVelocityBuffer longPointerBuffers = (LongVelocityBuffer) yTracker.buffer;
 			// Same three-slot rotation as the pointer ring, but this ring holds the raw position
@@ -269,12 +198,13 @@
 	}
 
 	/**
-	 * Runs the pointer-ring and projection steps of addMovement without the 2.0 threshold, then
-	 * decides whether to emit a fling.
-	 */
-	public final void onUp(PointerInputChange pointerSample, PointerInputChange pointerSample2, AxisSelector axisSelector, long offset) {
-		// The velocity tracker is created lazily on the first move or up event that needs it;
-		// both addMovement and onUp create it before calling getVelocityTracker.
+	 * Adds one timed velocity sample for pointerSample. The sample position is averaged over the
+	 * pointer ring, projected onto the axis picked by axisSelector and stamped with the sample's
+	 * uptime. addMovement calls this only past its 2.0 threshold, onUp on every up event.
+	 */
+	private void recordVelocitySample(PointerInputChange pointerSample, AxisSelector axisSelector) {
+		// The velocity tracker is created lazily on the first move or up event that needs it,
+		// so both addMovement and onUp create it here before calling getVelocityTracker.
 		if (this.velocityTracker == null) {
 			this.velocityTracker = new ProductDetailsRequest((byte) 12);
 		}
@@ -286,12 +216,17 @@
 		long position = pointerSample.position;
 		float xPos = Float.intBitsToFloat((int) (position >> 32));
 		float yPos = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+		// A start-only sample restarts the pointer ring. Start-only and end-only samples keep
+		// their raw position instead of an average.
 		if (ScrollOffsets.isStartOnly(pointerSample)) {
 			xTracker.index = 0;
 			xPointerBuffers.clear();
 		}
 		if (!ScrollOffsets.isEndOnly(pointerSample) && !ScrollOffsets.isStartOnly(pointerSample)) {
 			int size = xPointerBuffers.count;
+			// Once the ring holds three samples, the slot at index is overwritten and index
+			// advances, wrapping from 3 to 0. For example, index 2 replaces slot 2, becomes 3
+			// and is reset to 0.
 			if (size == 3) {
 				xPointerBuffers.replace(xTracker.index++, pointerSample);
 			} else {
@@ -307,6 +242,7 @@
 				sum += Float.intBitsToFloat((int) (((PointerInputChange) pointerSamples[i]).position >> 32));
 			}
 			int length = xPointerBuffers.count;
+			// Plain means over the held samples, so x positions of 10, 20 and 30 give 20.
 			xPos = sum / length;
 			Object[] samples = xPointerBuffers.samples;
 			float sum2 = 0.0f;
@@ -318,6 +254,9 @@
 		long velocity = (((long) Float.floatToRawIntBits(xPos)) << 32) | (Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL);
 		// keep only the component along the selected axis
 		project: {
+			// axisSelector.axis 1 takes x and 2 takes y; any other value keeps both
+			// components. The picked value lands in the x slot for Horizontal and in the y
+			// slot otherwise, so axis 2 with Horizontal turns (4, 7) into (7, 0).
 			if (axisSource != null) {
 				int axis = axisSelector.axis;
 				float projected;
@@ -338,6 +277,15 @@
 		}
 		long timestamp = pointerSample.uptimeMillis;
 		((TimedSampleSet) velocityTracker.samples).addSample(timestamp, velocity);
+	}
+
+	/**
+	 * Records a velocity sample for pointerSample without the 2.0 threshold of addMovement, then
+	 * decides whether to emit a fling.
+	 */
+	public final void onUp(PointerInputChange pointerSample, PointerInputChange pointerSample2, AxisSelector axisSelector, long offset) {
+		this.recordVelocitySample(pointerSample, axisSelector);
+		TouchOwner owner = this.owner;
 
 		// The fling amount is the anchored offset of pointerSample2 for the owner's orientation
 		// and axisSelector, minus offset.
